When a blank page comes forward and the current skin cannot supply its background colour, the lookup error escapes from onForeground. The page fails over a colour that is only meant to be transparent, any foreground work a subclass does afterwards is skipped, and nothing says which page was affected.

A missing skin colour should not stop a blank page from coming forward: it should show a plain transparent background instead. The log should carry a warning that identifies the colour and the page, without repeating on every foreground while the problem lasts. Pages whose colour resolves must look as they do today.

The heart of this page is onForeground, which asks ThemeManager for R.color.transparent and passes the answer straight to setBackgroundColor. The lookup is repeated on every foreground so that a skin change is picked up the next time the page is shown. That is a sensible choice, but it also means that every foreground is a fresh chance for the lookup to fail, and the present lines make no provision for that.

The failure I have in mind is Resources.NotFoundException, the unchecked exception Android throws when a resource id cannot be resolved. A skin that lacks an entry is the natural way to get there. I infer that getSkinColor probably ends in a Resources lookup and lets that exception through; this still has to be checked in ThemeManager. What is certain from the method itself is that nothing in it would stop such an exception, so it would leave onForeground and reach whoever is bringing the page forward.

The cost is out of proportion to the cause. The colour wanted here is transparent, about the least important thing the page can fail on. CommonBlankLandPage also overrides onForeground and calls super.onForeground(), so an exception thrown by the base method skips whatever that override does after the call. A cosmetic problem therefore turns into lost behaviour in a subclass that has no part in it.

The recovery almost chooses itself. The resource is named transparent, so Color.TRANSPARENT is the closest value available without consulting the skin. I considered leaving whatever background the view already has, but after a skin change that could be a colour from the previous skin, and the result would depend on the page's history. A fixed fallback gives the same picture every time. I keep it in a named constant so its purpose is clear where it is returned.

I catch only Resources.NotFoundException. A broad catch of RuntimeException would also swallow programming errors inside the theme code, and those should still surface. If the check of ThemeManager shows that it signals a missing colour in some other way, the catch has to follow that; it is not a reason to widen it in advance.

Falling back silently would swap a loud fault for a hidden one, so the failure has to be reported. The exception text alone is unlikely to say which page was coming forward. The class name alone is not enough either: this class has the constructors needed for inflation from a layout, so several different screens may be plain instances of it. The message therefore carries the runtime class name, the page's view id and the colour resource, with the exception attached as the cause.

Raw ids are hard to read, so I resolve them to their entry names and keep the hex value beside them. That lookup can throw the very same exception, for instance for an id assigned in code rather than declared in a resource. The describing helper has to survive that by itself, because a report that throws from inside the recovery path would bring the original problem back. When there is no name it returns the hex value alone, and for a view with no id it says none.

Because the lookup runs on every foreground, an unguarded warning would be written each time the user returns to the page. I keep one boolean on the page that is set by the first report and cleared by the next successful lookup. A skin that breaks, recovers and breaks again is then reported twice, which is right, since those are two separate events. The limitation is that moving directly from one broken skin to another produces only the first warning. I accept that, as the second skin is reported by any page that has not yet warned.

onRemove does nothing at present, and it is the right spot to clear the same flag. If the page object is brought back later, which is probably rare, it starts a new life and its first failure deserves a line in the log. Without this, a warning written long before could suppress the only hint about the later problem. Clearing a boolean there cannot fail and has no visible effect on the page.

Take a skin that resolves the colour to 0x00000000. Under the present lines setBackgroundColor receives 0, and under the new ones it receives the same 0, with the flag left false and nothing logged. Take next a skin where the lookup throws. At present setBackgroundColor is never reached and the exception leaves onForeground. With the change setBackgroundColor receives Color.TRANSPARENT, which is 0, the method returns normally, and one warning is written.

For the message, suppose the colour id is 0x7f060012 and the page has the view id 1, set in code. The colour part reads transparent (0x7f060012) if the app's own resources know the name, while the view id part reads 0x1, because no resource entry goes with it. If the page has no view id at all, that part reads none. In each case the reader can tell which colour and which page class are concerned.

The method signatures stay as they are, and so does the early return for an applied hot fix at the top of onForeground, so the lookup is still bypassed in that case. The type check in TabUIManager against CommonBlankPage is unaffected, since the class hierarchy does not move. The class comment and a short comment on onForeground should mention the fallback, because subclass authors need to know that the super call now survives a missing skin colour.

A test should pin down four things. With a lookup that throws Resources.NotFoundException, onForeground returns and the background is transparent. Two failing foregrounds in a row give one warning, while a success or an onRemove between them gives two. A colour that resolves to something opaque is applied unchanged, so the fallback never masks a real value. Finally, any other runtime exception from the lookup still propagates, which keeps the catch from quietly growing wider later on.

@@ -2,14 +2,17 @@
  * Base blank page that is a LinearLayout and also takes the Component and ComponentContainer
  * callbacks. Most callbacks do nothing or return false or 0, so subclasses override only the ones
  * they need, as CommonBlankLandPage does with onForeground and parseRuntimeParam. It gives the
- * page a transparent themed background when it comes forward, and its title structure hides the
- * title bar.
+ * page a transparent themed background when it comes forward, falling back to plain transparent
+ * when the current skin cannot supply that colour, and its title structure hides the title bar.
  */
 package com.evtanix.android.component;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,15 @@
 public class CommonBlankPage
         extends LinearLayout
         implements Component, ComponentContainer {
+    private static final String TAG = "CommonBlankPage";
+
+    // Used when the current skin cannot supply the themed background colour.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.TRANSPARENT;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The colour is looked up on every foreground, so a lasting failure is logged only once.
+    private boolean backgroundFailureReported;
 
     public CommonBlankPage(Context context) {
         super(context);
@@ -40,6 +51,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Applies the themed background. A colour missing from the current skin does not throw from
+     * here, so subclasses can rely on their own work after the super call being reached.
+     */
     @Override
     public void onForeground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18041, new Class[0], Void.TYPE).isSupported) {
@@ -47,7 +62,7 @@
         }
         // The colour is looked up through the theme on every foreground, so a skin change is
         // picked up the next time the page is shown.
-        setBackgroundColor(ThemeManager.getSkinColor(getContext(), R.color.transparent));
+        setBackgroundColor(resolveBackgroundColor());
     }
 
     @Override
@@ -71,6 +86,8 @@
 
     @Override
     public void onRemove() {
+        // If the page is brought back later, its first failure is worth reporting again.
+        backgroundFailureReported = false;
     }
 
     @Override
@@ -127,4 +144,51 @@
         // False keeps the bottom area hidden for blank pages.
         return false;
     }
+
+    /**
+     * Looks up the themed background colour. When the current skin cannot supply it, the failure
+     * is reported and plain transparent is returned, so that the page still comes forward.
+     */
+    private int resolveBackgroundColor() {
+        try {
+            int color = ThemeManager.getSkinColor(getContext(), R.color.transparent);
+            backgroundFailureReported = false;
+            return color;
+        } catch (Resources.NotFoundException e) {
+            reportBackgroundFailure(R.color.transparent, e);
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Logs a failed colour lookup, once until a lookup succeeds or the page is removed. The view
+     * id is included because several screens may use this class directly.
+     */
+    private void reportBackgroundFailure(int colorId, Resources.NotFoundException cause) {
+        if (backgroundFailureReported) {
+            return;
+        }
+        backgroundFailureReported = true;
+        Log.w(TAG, "Cannot resolve background colour " + describeResource(colorId)
+                + " in the current skin for page " + getClass().getName()
+                + ", view id " + describeResource(getId())
+                + "; using plain transparent instead", cause);
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource id for use in messages. Never throws for
+     * an unknown id.
+     */
+    private String describeResource(int resId) {
+        if (resId == NO_ID) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource entry, so the number is all there is to show.
+            return hexId;
+        }
+    }
 }
